A position group always shows its label with every item beneath it, so a screen with several long groups becomes a long scroll, and a group the user does not care about cannot be folded away. Let a screen opt a group in to collapsing, so that tapping the label hides or shows its items. The screen should also be able to set and read that state. While collapsed, the label should show how many items are hidden. Refilling a group keeps its state, and opting out expands it. Groups that do not opt in behave as today, and hidden items can still be found by value.

Today setupView writes the category's label into mLabel, clears mPositions and adds one BMPositionItemView per entry. Nothing there ever hides mPositions, so the height of a group follows from how many items it holds. BMNewPositionSelectorActivity holds several of these views as children of one container, so long groups probably push later ones well down the screen. The label is the natural handle for folding a group, but at present it is only a piece of text that setupView fills in.

The state belongs in this view, because it alone holds both the label and the item layout. The activity could hide the whole PositionCategoryView, but the label would vanish with it and leave nothing to tap. So I add two flags, one for whether the group may collapse and one for whether it currently is. Both default to false, and the activity's existing sequence of construction, setupView and setOnPositionClickListener never touches them.

To fold the group I set mPositions to GONE, and I do not remove its children. Removing them would mean rebuilding every item on expand, and it would break collectSelectPosition, which works from mPositions.getChildCount(). A GONE layout keeps its children, so a search by value still finds a match inside a folded group. That is worth stating in the method's comment, since a reader might reasonably expect hidden items to be skipped. I do not make the search open the group, because a lookup that changes what is on screen would surprise its caller.

The click path needs care. The view already implements View.OnClickListener, and onClick passes whatever it receives to the position listener after casting it to BMPositionItemView. That is sound only because the items are the sole registered source, as its comment says. Once the label is registered too, a label tap must be recognised before the cast. I compare v with mLabel first, toggle, and return, so a label tap never reaches OnPositionClick and the cast still holds for every other view. A separate anonymous listener would also work, but the class already funnels its clicks through one method, and one extra branch there is easier to follow.

Registering the label only while the group is collapsible keeps other groups exactly as they are, with no new click target. Switching the option off has a small trap: setOnClickListener makes a view clickable even when it is handed null. Left alone, the label would go on swallowing taps that do nothing. Setting the clickable flag explicitly after the listener, to the same value as the option, avoids that.

A group must also never be stuck closed. If collapsing is switched off while the items are hidden, the user has no way to bring them back. I therefore let the setter for the collapsed state combine the request with the option, so a group that is not collapsible always resolves to expanded, and I have the option setter run the current state through it again. The same rule means that asking a group to collapse before opting in has no effect, which the comment spells out.

A folded group showing only its name looks much like an empty one, so the label carries the number of hidden items. That ties the label text to both the category and the state, so I keep the last category and write the label in one helper. In setupView the helper has to run after the loop, because it counts the children of mPositions, and at the point where the label is set today the old items are still in place. Before the first setupView there is no category, so the helper then changes only the visibility and leaves the label text alone.

Take a category labelled "Design" with three entries. Under the present lines the label reads "Design" and the three items are always shown. Under the new lines a group that has not opted in ends up the same. If it has opted in, it starts as "Design" with three items visible; one tap on the label gives "Design (3)" with the items gone, and a second tap restores the first picture. If setupView is called with a five-entry category of the same label while the group is folded, it stays folded and reads "Design (5)".

Keeping the state across setupView is deliberate. That method replaces the content of the group, and having a group spring open because its data was refreshed would undo what the user just did. A caller that wants it open can say so. I do not save the state when the activity is recreated; a screen that needs that can read the state and set it again.

A test should pin the default first: label unchanged, items visible, no click listener on the label. Then, with the option on, it should check that label taps alternate the visibility and the text and never call the position listener, while an item tap still does. Further cases are a refill while folded, a search by value while folded, a collapse request without opting in, and switching the option off while folded, which must leave the items visible, the plain label back and the label no longer clickable.

@@ -29,10 +29,16 @@
     private PredicateLayout mPositions;
     private OnPositionClickListener onPositionClickListener;
 
+    /** The category shown last, null until setupView is called. */
+    private PositionCategory mCategory;
+    private boolean mCollapsible;
+    private boolean mCollapsed;
+
     /**
      * Appends every item view whose value equals label to the caller's list, so several matches
      * can be added in one pass and existing list entries stay. The cast holds because setupView
-     * only adds BMPositionItemView children.
+     * only adds BMPositionItemView children. Items of a collapsed group are found as well, because
+     * collapsing hides the layout and keeps its children.
      */
     public final void collectSelectPosition(String label, List<BMPositionItemView> collections) {
         final int len = mPositions.getChildCount();
@@ -45,11 +51,15 @@
     }
 
     /**
-     * Registered only on the item views built in setupView, which makes the cast to
-     * BMPositionItemView valid.
+     * Registered on the item views built in setupView and, while the group is collapsible, on the
+     * label. The label is handled first, which makes the cast to BMPositionItemView valid.
      */
     @Override
     public void onClick(View v) {
+        if (v == mLabel) {
+            setCollapsed(!mCollapsed);
+            return;
+        }
         if (this.onPositionClickListener != null) {
             this.onPositionClickListener.OnPositionClick(
                     (BMPositionItemView)v);
@@ -60,6 +70,45 @@
         this.onPositionClickListener = listener;
     }
 
+    /**
+     * Lets a tap on the label hide and show the items. Off by default. Turning it off expands the
+     * group, so that its items do not stay hidden with no way to bring them back.
+     */
+    public final void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        mLabel.setOnClickListener(collapsible ? this : null);
+        // setOnClickListener makes the label clickable even when the listener is null.
+        mLabel.setClickable(collapsible);
+        setCollapsed(mCollapsed);
+    }
+
+    /**
+     * Hides or shows the items. A group that is not collapsible always stays expanded.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        mCollapsed = mCollapsible && collapsed;
+        updateCollapsed();
+    }
+
+    public final boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Applies the collapsed state to the items and adds the number of hidden items to the label.
+     */
+    private void updateCollapsed() {
+        mPositions.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+        if (mCategory == null) {
+            return;
+        }
+        if (mCollapsed) {
+            mLabel.setText(mCategory.getLabel() + " (" + mPositions.getChildCount() + ")");
+        } else {
+            mLabel.setText(mCategory.getLabel());
+        }
+    }
+
     public PositionCategoryView(Context context) {
         this(context, null);
     }
@@ -67,10 +116,10 @@
     /**
      * Removes the old items first, so repeated calls replace the group and do not add to it. len
      * is passed through to each item's renderData, and each new item routes its clicks to this
-     * view.
+     * view. A collapsed group stays collapsed.
      */
     public final void setupView(PositionCategory category, int len) {
-        mLabel.setText(category.getLabel());
+        mCategory = category;
 
         mPositions.removeAllViews();
         int size = category.getCategory().size();
@@ -81,6 +130,8 @@
             mPositions.addView(btnPosition, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             btnPosition.setOnClickListener(this);
         }
+        // Runs after the loop because the label of a collapsed group counts the new items.
+        updateCollapsed();
     }
 
     public PositionCategoryView(Context context, AttributeSet attrs) {
